The portrait font and font size lists can only be filled once. Calling the list setters again appends to what is already there, so every repeated load leaves duplicates in the combos, and entries that are no longer valid can never be removed. I want both lists to be reloadable. A second call should show exactly the new entries. The user's current choice should stay selected when it is still offered, and otherwise the first new entry should be picked. The first load should behave as it does today.

Today setPortraitTypefaces and setPortraitTextSizes loop over their argument and call addElement on fontComboModel or sizeComboModel. Nothing clears the model first, and the javadoc on both methods says so: calling either one twice lists every entry twice. The panel therefore supports one load per instance. Any caller that wants to narrow or change the offered fonts or sizes later, for example after the book's settings change, has no way to do it. It would need a new panel.

The editor fills the panel from a setup object, calling setPortraitTypefaces(setup.portraitTypefaces) and then setPortraitTextSizes(setup.portraitTextSizes). If that setup step probably runs more than once on the same panel, the duplication is a real risk and not just a theoretical one. In any case, "set" in the names promises replacement, and append semantics quietly break that promise.

What I want is replacement with a sensible selection rule. The model's contents become exactly the items passed in. If the item selected before the call has an equal in the new list, that element is selected. If not, the first new item is selected. An empty list leaves nothing selected.

The first-item rule is not something I have to write. DefaultComboBoxModel.addElement already selects the element it adds when it becomes the only item and nothing is selected. removeAllElements sets the selection to null, so refilling after a clear picks the first new item automatically, exactly as the initial fill does today.

The only added logic is the restore step. I read the model's selection before clearing. After refilling, I look it up with getIndexOf, which uses equals. If it is found, I select the element at that index with getElementAt. I deliberately pick the list's own element and not the old object: for Typeface the new list may hold a different but equal instance, and the combo should hold what its model holds.

Both setters need the same steps, so I put them in one private static helper that takes the model and an Iterable of any element type. Both public methods delegate to it. The file already uses raw DefaultComboBoxModel and calls addElement on it, so the helper matches that style and adds no new imports. The other route the code suggests is calling removeAllElements at the top of each setter and leaving the loops alone. That is shorter but loses the selection on every reload, so a user who picked a 12 point size would be snapped back to the first size whenever the lists refreshed. Writing the restore logic twice would invite the two copies to drift apart.

Compatibility for the first call matters most, because that is the only pattern callers use today. On a fresh panel the previous selection is null and the restore step is skipped. Clearing an empty model does nothing, and the adds select the first item just as before. setPortraitTypeface and setPortraitTextSize then run against the same contents and selection they see now. setPortraitTypeface(null) still selects index 0, and on an empty model it still throws IllegalArgumentException, because I leave that method's body alone. Its javadoc mentions "the first one added", which becomes misleading once the list can be swapped, so I reword it to "the first one in the current list".

Example with sizes: the panel holds 10, 12 and 14 with 12 selected, and the caller passes 12 and 16. Today the model becomes 10, 12, 14, 12, 16 with the original 12 still selected. With the new behaviour the model is 12, 16 and 12 stays selected. If instead the caller passes 16 and 18, today the model grows to 10, 12, 14, 16, 18 and keeps 12. Now it becomes 16, 18 with 16 selected, because 12 is no longer offered and the first new item wins.

For typefaces the behaviour is the same, except that equality is whatever Typeface.equals defines. If two Typeface objects that describe the same face are not equal, the restore step falls back to the first entry. That is the same matching setPortraitTypeface already relies on when it calls setSelectedItem, so I am not introducing a new notion of identity.

Edge cases. A null Iterable still throws a NullPointerException from the for loop, now before anything is added but after the clear. That is a change only in a case that was already an error, and I leave it. Duplicates inside a single argument are kept, since I copy the list as given. getIndexOf finds the first of them, which is the same element JComboBox would pick.

Swapping the contents fires list-data events. JComboBox reacts to them with selection changes, so listeners wired up through registerComboBox will probably see a deselect followed by one or two selections during a reload. The final state is the one described above, and getPortraitTypeface and getPortraitTextSize read the field value after the call, so they return the settled choice. Whether the editor's property listener does anything costly on each intermediate event still has to be checked, but today's first fill already produces the same kind of event.

Besides the two setters and the new helper, the file's opening comment describes the combo models as needing to be filled before the selection setters work. I extend it to say that the fill methods can be called again and keep the current choice when it is still listed. Both setter javadocs are rewritten, because their warnings about duplicates become false. A test should pin down several things: a second call leaves exactly the new items; a surviving selection is kept and is the new list's element; a vanished selection falls back to index 0; an empty second list leaves getPortraitTextSize returning null; and a single call on a fresh panel matches today's result.

@@ -5,6 +5,7 @@
  * registered under BOOK_ROLE or INTERIOR_FORMAT. The getters cast the field value for that key to
  * BookRole or OutputColorFormat. Both combo models start empty: setPortraitTypefaces and
  * setPortraitTextSizes must fill them before the typeface and size setters can select anything.
+ * Calling either again swaps in the new list and keeps the current choice when it is still listed.
  * Callers then hide or show sections with the display methods, and the layout leaves no gap for a
  * hidden section.
  */
@@ -229,13 +230,12 @@
     }
 
     /**
-     * Adds to the current items without clearing them first, so calling this twice lists every
-     * typeface twice.
+     * Replaces the listed typefaces. The typeface selected before stays selected when an equal one
+     * is in the new list; otherwise the first new typeface is selected, and an empty list leaves
+     * nothing selected. Calling this twice with the same list therefore lists each typeface once.
      */
     public void setPortraitTypefaces(Iterable<Typeface> portraitTypefaces) {
-        for (Typeface typeface : portraitTypefaces) {
-            fontComboModel.addElement(typeface);
-        }
+        replaceElements(fontComboModel, portraitTypefaces);
     }
 
     public Typeface getPortraitTypeface() {
@@ -243,7 +243,8 @@
     }
 
     /**
-     * A null typeface selects index 0, the first one added. On an empty model JComboBox throws
+     * A null typeface selects index 0, the first one in the current list. On an empty model
+     * JComboBox throws
      * IllegalArgumentException, so setPortraitTypefaces must run first. A non-null typeface not in
      * the list leaves the selection unchanged, because the combo is not editable.
      */
@@ -256,12 +257,12 @@
     }
 
     /**
-     * Adds to the current items, like setPortraitTypefaces, so repeated calls add duplicate sizes.
+     * Replaces the listed sizes, like setPortraitTypefaces: the selected size survives when an
+     * equal size is still listed, otherwise the first new size is selected, and an empty list
+     * leaves nothing selected. Repeated calls never add duplicate sizes.
      */
     public void setPortraitTextSizes(Iterable<Integer> portraitTextSizes) {
-        for (Integer portraitTextSize : portraitTextSizes) {
-            sizeComboModel.addElement(portraitTextSize);
-        }
+        replaceElements(sizeComboModel, portraitTextSizes);
     }
 
     public Integer getPortraitTextSize() {
@@ -274,6 +275,27 @@
      */
     public void setPortraitTextSize(Integer portraitTextSize) {
         sizeCombo.setSelectedItem(portraitTextSize);
+    }
+
+    /**
+     * Swaps the model's items for the given ones, in the given order. addElement selects the first
+     * item added to an emptied model, so without a match the first new item ends up selected. When
+     * the new items hold one equal to the previous selection, that element of the new list is
+     * selected instead, so the model keeps holding its own instance.
+     */
+    private static void replaceElements(DefaultComboBoxModel model,
+                                        Iterable<?> items) {
+        Object previousSelection = model.getSelectedItem();
+        model.removeAllElements();
+        for (Object item : items) {
+            model.addElement(item);
+        }
+        if (previousSelection != null) {
+            int index = model.getIndexOf(previousSelection);
+            if (index >= 0) {
+                model.setSelectedItem(model.getElementAt(index));
+            }
+        }
     }
 
     public void displayPortraitOptions(boolean displayPortraitOptions) {
